The advanced-order shipping date is only put on line items when the shipment is called exactly "AdvancedOrder". A shop whose cart service gives these shipments another name, or uses several names, gets line items without the date, although the shipping list carries one. Whoever builds ShippingListConverter should be able to state, through its constructor, which shipping names count as advanced orders. Names stay exact and case-sensitive, the given names replace the standard one, and a blank name is refused with an IllegalArgumentException. Code that constructs the converter as it does today must keep getting today's result.

The rule for who receives an advanced-order date sits in one condition in applyAdvancedOrderDate. The method copies shippingName from the list onto the line item, then compares that copied value with the literal "AdvancedOrder". Only if the two are equal, and shippingDate has non-blank text, does it go on to call dateConverter. The literal is the whole definition of an advanced order here, and nothing passed to the constructor can influence it.

That is awkward because everything else that varies in this class is handed in from outside. Costs, items, subtotal, dates and delivery option all arrive as converters, yet the one piece of business vocabulary is baked in. A shop with a second kind of advance shipment has no good way forward. It would have to rename the shipment before it reaches this point, which also alters the name copied onto the item, or repeat the date handling somewhere else.

A concrete case shows the gap. Take a list with shippingName "PreOrder" and shippingDate "2024-03-01". Today the item gets shippingListShippingName "PreOrder", the comparison with "AdvancedOrder" is false, and the date text is never handed to dateConverter. The item's advancedOrderShippingDate stays whatever it was before. If the converter is built with the names "AdvancedOrder" and "PreOrder", the same list passes the name check, "2024-03-01" goes to dateConverter, and a non-null result ends up on the item.

The counterpart is a list named "AdvancedOrder" with the same date, handled by a converter built with the present five arguments. It passes the check now and must pass it afterwards. The existing constructor therefore stays with its exact signature and delegates to a new one, supplying a single-element set that holds the standard name. ShippingListConverterFactory builds the converter with those five arguments, so it keeps compiling and keeps the current rule without being touched.

I considered a protected method that subclasses override to decide what an advanced order is. That forces a subclass for what is really a short list of words, and it fits poorly with a class that is otherwise assembled through its constructor. I also considered accepting a general rule object that inspects the whole list. It would be more flexible, but the only thing the present condition looks at, apart from the date text, is the name. A collection of names says exactly that and is easy to fill from configuration.

The given names replace the standard one rather than adding to it. If they were always added, a shop could never switch the standard name off, and the constructor would quietly do more than it was told. The cost is that a caller who wants both has to say so, and to make that painless I expose the standard name as a public constant. An empty collection then has a natural meaning as well: no list counts as an advanced order, while the shipping name is still copied to each item.

Matching stays exact and case-sensitive. It would be tempting to ignore case now that the names are configurable, but then a list named "advancedorder" would start to receive a date under the five-argument constructor, where today it does not. A caller who needs another spelling can simply list it. Membership in a hash set of strings uses the same equality as the literal comparison, so the standard case does not shift.

Null needs a little care. Calling equals on the literal means a null shipping name is just not an advanced order. A HashSet accepts a null lookup and answers false as long as null was never stored, so the behaviour carries over provided the set cannot contain null. This is one reason to check the names on the way in. The other is that a blank entry is almost certainly a configuration slip, and it would match shipments whose name is blank. I throw an IllegalArgumentException in the constructor, so the slip shows up when the converter is built and not as odd dates later. The check uses hasNonBlankText, which the date condition already relies on; I take it that it also answers false for null, as its name and its use on shippingDate suggest.

The names are copied into a set owned by the converter. Otherwise a caller who later alters the collection would change the rule of a live converter, and a passed-in list would be searched linearly for every item. A null collection fails straight away in the constructor, when its size is read, which seems right for a required argument.

In applyAdvancedOrderDate I only want to replace the name half of the condition. The check moves into a small private method that reads shippingName from the list directly. The present code reads it back from the line item, but that field was assigned from the list just above, so the value is the same. The non-blank check on shippingDate, the call to dateConverter for the item at hand, and the rule that a null result leaves the existing date alone all stay as they are.

A few comments would become false and have to follow. The file header says that the date applies to an "AdvancedOrder" shipment, and the remark above the fields says that only dateConverter is final and speaks of a single constructor. The new field is final too, because nothing should reassign the rule after construction, so that remark needs both corrections.

Tests should first pin the five-argument constructor: "AdvancedOrder" with a date gets it, while "advancedorder", "PreOrder" and null do not. With "PreOrder" as the only supplied name, that list gets the date and "AdvancedOrder" no longer does, though its name is still copied. Further cases are an empty collection, a blank and a null entry that are both refused, a collection altered after construction without effect, and a configured name whose shippingDate is blank, where dateConverter must not be called.

@@ -2,8 +2,9 @@
  * Turns one shipping list DTO into a ShippingBO. It copies the totals and dates, delegates costs,
  * discounts, subtotal and delivery option to injected converters, and converts each item through
  * the item converter. Every converted item is then stamped with the list's shipping name, and
- * receives a parsed advanced-order date when the list is an "AdvancedOrder" shipment with a
- * non-blank date.
+ * receives a parsed advanced-order date when the list is an advanced-order shipment with a
+ * non-blank date. The shipping names that mark an advanced order can be given at construction;
+ * without them only "AdvancedOrder" counts.
  */
 package checkout.convert;
 
@@ -19,21 +20,36 @@
 import com.evtetra.models.bo.checkout.ShippingBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShippingListConverter implements Converter<ShippingList, ShippingBO>
 {
     /**
-     * Only dateConverter is final, but the others are also assigned only once, in the constructor.
-     * The constructor takes costsConverter first and itemConverter second, unlike the field order
-     * shown here.
+     * The shipping name that marks an advanced order when no other names are given. Callers that
+     * supply their own names can include it to keep the standard shipment recognised.
+     */
+    public static final String ADVANCED_ORDER_SHIPPING_NAME = "AdvancedOrder";
+
+    /**
+     * Of the converters only dateConverter is final, but the others are also assigned only once,
+     * during construction. Both constructors take costsConverter first and itemConverter second,
+     * unlike the field order shown here.
      */
     private Converter<ShippingItem, LineItemBO> itemConverter;
     private Converter<List<Cost>, List<CostBO>> costsConverter;
     private Converter<ShippingList, SubTotal> subTotalConverter;
     private final Converter<String, Date> dateConverter;
     private Converter<ShippingList, DeliveryOptionBO> deliveryOptionConverter;
+    /**
+     * Shipping names whose items receive the advanced order date. Never contains null or blank
+     * names, so a list without a shipping name is never an advanced order.
+     */
+    private final Set<String> advancedOrderShippingNames;
 
     public ShippingListConverter(Converter<List<Cost>, List<CostBO>> costsConverter,
                                  Converter<ShippingItem, LineItemBO> itemConverter,
@@ -41,11 +57,36 @@
                                  Converter<String, Date> dateConverter,
                                  Converter<ShippingList, DeliveryOptionBO> deliveryOptionConverter)
     {
+        this(costsConverter, itemConverter, subTotalConverter, dateConverter, deliveryOptionConverter,
+                Collections.singleton(ADVANCED_ORDER_SHIPPING_NAME));
+    }
+
+    /**
+     * The given names replace the standard one, they are not added to it. An empty collection means
+     * that no shipping list is treated as an advanced order.
+     *
+     * @throws IllegalArgumentException if one of the names is null or blank
+     */
+    public ShippingListConverter(Converter<List<Cost>, List<CostBO>> costsConverter,
+                                 Converter<ShippingItem, LineItemBO> itemConverter,
+                                 Converter<ShippingList, SubTotal> subTotalConverter,
+                                 Converter<String, Date> dateConverter,
+                                 Converter<ShippingList, DeliveryOptionBO> deliveryOptionConverter,
+                                 Collection<String> advancedOrderShippingNames)
+    {
         this.costsConverter = costsConverter;
         this.itemConverter = itemConverter;
         this.subTotalConverter = subTotalConverter;
         this.dateConverter = dateConverter;
         this.deliveryOptionConverter = deliveryOptionConverter;
+        // Copied, so that later changes to the caller's collection do not change the rule.
+        this.advancedOrderShippingNames = new HashSet<>(advancedOrderShippingNames.size());
+        for (String name : advancedOrderShippingNames) {
+            if (!ReferenceCheckerHelper.hasNonBlankText(name)) {
+                throw new IllegalArgumentException("Advanced order shipping names must not be blank");
+            }
+            this.advancedOrderShippingNames.add(name);
+        }
     }
 
     // add the shippingItem's advanced order date if it is there
@@ -53,9 +94,7 @@
     {
         // The shipping name is copied onto every line item, whatever the list type.
         lineItemBO.shippingListShippingName = shippingList.shippingName;
-        // The match is exact and case-sensitive. Calling equals on the literal also handles a null
-        // shipping name without throwing.
-        if ("AdvancedOrder".equals(lineItemBO.shippingListShippingName) &&
+        if (isAdvancedOrder(shippingList) &&
                 ReferenceCheckerHelper.hasNonBlankText(shippingList.shippingDate)) {
             final Date shippingDateBO = dateConverter.convert(shippingList.shippingDate);
             // If the date converter returns null, any existing advancedOrderShippingDate on the
@@ -64,6 +103,14 @@
                 lineItemBO.advancedOrderShippingDate = shippingDateBO;
             }
         }
+    }
+
+    /**
+     * The match is exact and case-sensitive. A null shipping name is simply not found in the set.
+     */
+    private boolean isAdvancedOrder(ShippingList shippingList)
+    {
+        return advancedOrderShippingNames.contains(shippingList.shippingName);
     }
 
     @Override
